The launcher tests check that one press of Start opens the preview once, after the wait or at once on a no-fill. They never check that the preview opens only once. A second tap while the spinner is up, a no-fill press that also leaves the delayed launch running, or a resume retry that fires late could each open the preview twice, and nothing would catch it. The tests should also confirm that the spinner stays up for the whole wait. These cases should be pinned down so that a double launch or a spinner that closes early fails the build.

The timing test clicks Start and checks that a spinner dialog is showing. It idles the main looper for 3 seconds and finds no started activity, then idles 1 more second and finds the XrayApp launch. It checks that the spinner is gone, then pauses and resumes the controller and checks that a spinner shows again and closes within 2 seconds without a launch. The no-fill test sets adFailed, clicks Start and checks that the preview intent is queued without any idling. Every check looks at the first intent in Robolectric's queue. None of them looks past it.

That leaves a gap. Each test proves that a launch happens when it should. None proves that it happens only once. getNextStartedActivity takes one intent off the queue, so a second XrayApp intent queued later would go unnoticed. Four cases worry me. One press might schedule the delayed launch twice. The no-fill path might open the preview at once and still leave the delayed launch scheduled. A second press during the wait might start its own timer. The retry after resume might launch later than the 2 seconds the test waits. A user would see any of these as the preview opening twice.

The fix stays inside the tests, and it uses what the file already relies on: idleFor on the main looper's shadow, getNextStartedActivity, and the dialog's isShowing. No new imports are needed, because Duration, Looper, ShadowDialog and the assertions are all imported already. The check for each duplicate is the same. After the expected launch has been taken off the queue, I idle for another full wait and assert that getNextStartedActivity returns null.

How long to idle follows from the existing bounds. The timing test fixes the wait as more than 3 and at most 4 seconds of looper time. So 4 more seconds after any point is enough for any delayed launch scheduled at that point to fire. I use that figure everywhere instead of inventing a larger number.

In the timing test I add three things. At the 3-second mark I also assert that the spinner is still showing, so a spinner that closes before the preview opens fails the test. After the launch and the closed-spinner check, I idle 4 more seconds and assert no second launch. Take one press at time zero. Today the test passes as long as some launch happens by 4 seconds. With the new lines, a second XrayApp intent at, say, 7 seconds also fails it. The existing comment says that "the later assertNull" sees only launches after this point. There are now several such checks, so I reword it to the plural so it stays true.

At the end of the timing test, after the retry's spinner has closed and nothing is queued, I idle another 4 seconds and assert null again. The existing lines only cover 2 seconds after resume. A retry that launched the preview at 3.5 seconds would pass today and fails with the new check. The comment above the pause and resume still holds, and I add a short one for the extra wait.

The no-fill test gets the same treatment. After the immediate launch, 4 seconds of idling must bring nothing more. Today a launcher that opened the preview at once and then again 3 to 4 seconds later would pass. With the new lines it fails on the assertNull.

The new test covers the double tap. I build the activity, click Start, idle 1 second, and click Start again. At that point nothing may be queued, since no wait has ended. I then idle 4 seconds. That is 5 seconds after the first press and 4 after the second. Whichever press's wait the launcher keeps, its launch has fired by then, and a duplicate from the second press would have fired too. I then expect exactly one XrayApp intent followed by a null. I click the view while the spinner is up. Under Robolectric, performClick reaches the button regardless of the dialog, which is what a fast double tap before the dialog takes focus looks like.

I leave the no-fill path with two presses alone. Two separate presses with adFailed set could fairly open the preview twice, once per press. Nothing in this file says which answer is right, so a test there would pin a guess instead of a requirement. I also leave the settings, store and share checks as they are. Each of those buttons fires one intent and has no delayed path that could repeat.

Finally, I reword the header comment so it says the Start checks also cover the preview opening only once, on repeated presses and on the no-fill path. No existing assertion is loosened or dropped. Every new check follows the 3-to-4-second bound that the file already establishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen under Robolectric: which views show right after start, how the Start
- * button holds back the preview until the interstitial has had its time, and the intents fired by
- * the other buttons. Each test builds its own activity. The timing test moves the main looper's
+ * button holds back the preview until the interstitial has had its time, that the preview opens
+ * only once even on a second press or on the no-fill path, and the intents fired by the other
+ * buttons. Each test builds its own activity. The timing test moves the main looper's
  * clock by hand with idleFor, so the waits it checks are measured in looper time rather than real
  * seconds.
  */
@@ -57,11 +58,18 @@
 		// brings the preview, so the launcher's wait ends somewhere between 3 and 4 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The spinner stays up for the whole wait, so the screen never looks idle between the
+		// press and the preview.
+		assertTrue(spinner.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// getNextStartedActivity also removes the intent from Robolectric's queue, so the later
-		// assertNull sees only launches made after this point.
+		// assertNull checks see only launches made after this point.
 		assertEquals(XrayApp.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(spinner.isShowing());
+		// One press gives one launch: a further 4 seconds, a whole wait again, brings no second
+		// preview from the same press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// After pause and resume the spinner shows again, closes within 2 seconds of looper time,
 		// and leaves no new launch queued.
@@ -69,6 +77,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The retry must not open the preview late either, so a full wait after it still finds
+		// nothing queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
@@ -81,6 +93,10 @@
 		// before the check.
 		launcher.findViewById(R.id.start).performClick();
 		assertEquals(XrayApp.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// The immediate launch replaces the delayed one: a full wait afterwards brings no second
+		// preview.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +121,20 @@
 		assertEquals(launcher.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details"));
 	}
+
+	@Test
+	public void pressingStartTwiceDuringTheWaitOpensThePreviewOnlyOnce() {
+		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+		// A second press one second into the wait, while the spinner is still up, is the fast
+		// double tap that must not queue a second preview.
+		launcher.findViewById(R.id.start).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		launcher.findViewById(R.id.start).performClick();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Four seconds after the second press covers the wait of either press, so every launch
+		// either one could make has happened by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(XrayApp.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
